The first registration step works out the phone number and area code in two places. Once when the SMS request is sent, and again when the success reply hands them to the parent registration fragment. Both places copy the same trimming and prefix-dropping rule. The same toast call is also repeated throughout, and the reply handling is a nested switch inside the handler. A change to how the number or area is read could easily reach only one of the two places. I want one definition of each rule and flatter reply handling, with behaviour unchanged.

The step has two moments that need the number and the area code. In `next()` the number is read from the edit text with `getText().toString().trim()`. The area is read from `area_code` with `substring(1)` to drop the leading character. The handler's code-0 branch then repeats both expressions character for character before calling `parent.setPhonenum` and `parent.setArea`.

The comment on `callValue` admits the duplication outright: it says both `next()` and the success branch drop the first character. That is the weakness. The rule for turning the displayed area text into the value the server and the parent expect lives in two places. If someone later changes how the area is normalised, for example stripping whitespace or handling a missing plus sign, they must find both copies. Missing one means the SMS goes out for one area while step two is told a different one.

The second repetition is smaller but more frequent. Every message to the user goes through `ShowDoTools.showTextToast(getActivity(), ...)`. That happens once in `next()` and three times in the handler. Every call passes the same first argument, so the only thing that varies is the text.

The third awkwardness is structural. The handler's case 11 holds a nested switch over `result.getCode()` with a `case 0` and a `default`. Inside `case 0` sit the parent cast, two setters and `toStep2()`. Only two outcomes exist: code 0 and everything else. A switch inside a switch inside an anonymous class makes that hard to read.

My plan has three parts. First, I give the number and the area one private reader each, `readPhonenum()` and `readArea()`. Both `next()` and the success path will call them. The comment about `substring(1)` throwing on an empty string moves to `readArea()`, because that is where the precondition now lives. The doc comment on `next()` is trimmed to point at the readers. The `callValue` comment is corrected, since its claim that two places drop the first character would no longer be true.

Second, I add a one-line `toast(String)` helper that calls `ShowDoTools.showTextToast(getActivity(), text)`. All four call sites use it.

Third, I move the reply parsing out of the handler into `onSendReply(String json)`. It parses the reply with `ShowParser.getInstance().getReturnMsg(json)`. If the code is not 0, it shows the server's message and returns. Otherwise it shows the success toast and hands the number and area to the parent. The handler keeps its null guard and `setClickable(true)`. Its case 11 becomes a single call and case 100 becomes a single toast.

I considered capturing the number and area at send time in fields, so the success branch would reuse exactly what was sent. That would be a real behaviour change. The edit text stays editable while the button is unclickable, so a user who edits the number during the request would today see the edited value passed to step two. Storing the sent values would silently change that. This is meant to be a pure simplification, so the readers are called at reply time just as the inline expressions were. The reply-time read keeps today's semantics exactly.

I also considered a single method returning both values, but there is no pair type in the file. Inventing one would add more than it saves. Two tiny readers match the two setters on the parent one-to-one.

An example with `area_code` showing "+86" and the field holding " 13800138000 ". Today `next()` computes phonenum "13800138000" and area "86", and sends them with reply code 11. On a code-0 reply the handler recomputes the same two strings and passes them to the parent. With the readers, `readPhonenum()` yields "13800138000" and `readArea()` yields "86" at both moments. The request and the parent receive identical values.

A second example is a reply whose code is 3 with message "X". Today the nested switch hits `default` and toasts "X". Under `onSendReply` the code is not 0, so it toasts "X" and returns before touching the parent. An empty area text still throws from `substring(1)`, now inside `readArea()`. That is the same exception at the same point in `next()`, and it is documented on the reader.

Edge cases follow from the ordering. In `onSendReply` the parse happens before any check, as it did before the switch. The success toast still comes before the cast. The unchecked cast of `getParentFragment()` is kept along with its comment, because the parent is expected to host this step. `MyRegisterFragment` creates or restores the step and calls `callValue(phonenum, area)` on it; that public method keeps its signature and only its comment changes. The comparison `result.getCode() != 0` matches the old `case 0` for an int code. For a boxed code it unboxes the same way the switch did.

The anonymous `Handler` calls `toast` and `onSendReply` on the outer fragment. Handler defines neither name, so they resolve to the fragment's private methods. No imports change, since every type used was already imported. A test should pin three things. A code-0 reply passes the trimmed number and the prefix-stripped area to the parent and calls `toStep2()`. A non-zero code shows the server message and leaves the parent alone. Message 100 still shows its text as-is, and every reply re-enables the button while the view exists.

@@ -71,23 +71,40 @@
     }
 
     /**
-     * Reads the trimmed number and the area code without its first character, so an area text of
-     * "+86" yields "86". The area text must hold at least one character, because substring(1)
-     * throws on an empty string. An empty number shakes the field and an invalid one shows a
-     * toast. Only a valid number disables the button and sends the request, with 11 as the reply
-     * code.
+     * Reads the number and the area code through readPhonenum and readArea. An empty number
+     * shakes the field and an invalid one shows a toast. Only a valid number disables the button
+     * and sends the request, with 11 as the reply code.
      */
     private void next() {
-        String phonenum = my_register_step1_phonenum.getText().toString().trim();
-        String area = area_code.getText().toString().substring(1);
+        String phonenum = readPhonenum();
+        String area = readArea();
         if (phonenum.isEmpty()) {
             my_register_step1_phonenum.startAnimation(ShowDoTools.getShakeAnim(getActivity()));
         } else if (!ShowDoTools.isTelTrue(phonenum)) {
-            ShowDoTools.showTextToast(getActivity(), "手机号码格式不正确，请确认后重新输入");
+            toast("手机号码格式不正确，请确认后重新输入");
         } else {
             my_register_step1_next.setClickable(false);
             ShowHttpHelper1_9.getInstance().registSend(getActivity(), handler, phonenum, area, 11);
         }
+    }
+
+    /**
+     * The number as typed, trimmed.
+     */
+    private String readPhonenum() {
+        return my_register_step1_phonenum.getText().toString().trim();
+    }
+
+    /**
+     * The area code without its first character, so an area text of "+86" yields "86". The area
+     * text must hold at least one character, because substring(1) throws on an empty string.
+     */
+    private String readArea() {
+        return area_code.getText().toString().substring(1);
+    }
+
+    private void toast(String text) {
+        ShowDoTools.showTextToast(getActivity(), text);
     }
 
     @Override
@@ -101,8 +118,8 @@
      * 选择的国家和地区
      */
     public void callValue(String name, String code) {
-        // The code text is stored as shown. Both next() and the success branch drop its first
-        // character before using it.
+        // The code text is stored as shown. readArea drops its first character wherever the
+        // code is used.
         state_region_text.setText(name);
         area_code.setText(code);
     }
@@ -120,26 +137,31 @@
             my_register_step1_next.setClickable(true);
             switch (msg.what) {
                 case 11:
-                    ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
-                    switch (result.getCode()) {
-                        case 0:
-                            ShowDoTools.showTextToast(getActivity(), "已将验证短信发送到手机");
-                            // The success path requires this fragment to be hosted as a child of
-                            // MyRegisterFragment, or the cast fails.
-                            MyRegisterFragment parent = (MyRegisterFragment) getParentFragment();
-                            parent.setPhonenum(my_register_step1_phonenum.getText().toString().trim());
-                            parent.setArea(area_code.getText().toString().substring(1));
-                            parent.toStep2();
-                            break;
-                        default:
-                            ShowDoTools.showTextToast(getActivity(), result.getMessage());
-                            break;
-                    }
+                    onSendReply(msg.obj.toString());
                     break;
                 case 100:
-                    ShowDoTools.showTextToast(getActivity(), msg.obj.toString());
+                    toast(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Code 0 hands the number and area code to the parent and moves on to step two; any other
+     * code shows the server's message.
+     */
+    private void onSendReply(String json) {
+        ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(json);
+        if (result.getCode() != 0) {
+            toast(result.getMessage());
+            return;
+        }
+        toast("已将验证短信发送到手机");
+        // The success path requires this fragment to be hosted as a child of
+        // MyRegisterFragment, or the cast fails.
+        MyRegisterFragment parent = (MyRegisterFragment) getParentFragment();
+        parent.setPhonenum(readPhonenum());
+        parent.setArea(readArea());
+        parent.toStep2();
+    }
 }
